When a chapter in canlist lists knowledge-point ids that are not in the id/name table, those ids are skipped without any sign. The chapter header's count and countmap still report every listed id. A caller therefore cannot tell how many knowledge-point rows actually follow a header, or which ids went unmatched. Please keep that information per chapter, using the same chapter index as countmap. The screen can then show a correct number, and someone maintaining the data files can see which ids are missing. Existing rows, counts and maps must not change.

Today the constructor walks the chapters in canlist. For each one it adds a header row whose count is kn.length, puts kn.length into countmap under the chapter index, and then creates one KnBean per listed id. KnBean appends a type "1" row only when it finds a table entry with that id. When it finds nothing, it quietly does nothing. The comment above the count line already says this: count is the number of listed ids, even when some of them add no row. So the data is consistent, but the mismatch is invisible. Nothing records how many rows a chapter really got, or which ids failed to match.

The cause is structural. KnBean reports its result only by side effect, through detailbean.add, and the loop in the constructor keeps no record of it. An unmatched id and a matched one look the same from where the loop sits.

I do not want to change count or countmap. Callers probably use the header's count for display, and countmap is documented as "number of ids listed". Changing either would change results they get today. Instead I keep two new per-chapter maps beside countmap, keyed by the same chapter index. foundmap holds the number of listed ids that produced a row. missingmap holds the list of ids that produced none, in listed order. I also add two small accessors, getFoundCount and getMissingIds. They return 0 and an empty list for a chapter index that is not in the maps, so a caller does not have to handle null. getMissingIds returns a copy, so a caller cannot change the recorded list by mistake.

To find out whether an id matched, I compare detailbean.size() before and after constructing KnBean. The alternative would be to give KnBean a field or turn it into a method returning a boolean. That would change the shape of a public inner class that other code might construct. The size check relies only on the fact that KnBean adds at most one row and then breaks, which its own loop shows. It leaves KnBean's signature untouched.

The chapter index has to be captured before countKey++ runs. I store countKey in a local chapterIndex just before the titlemap and countmap puts, and use it for both new maps after the inner loop. The found count is kn.length minus the number of missing ids, so it always agrees with the missing list and with countmap's value.

For an example, take canlist {"c1":"k1.k2"} where both ids are in the table. Today this gives the rows c1, k1, k2, with titlemap {0:0, 1:1, 2:1} and countmap {0:2}. Afterwards the rows and those two maps are identical, foundmap is {0:2} and missingmap is {0:[]}. Now suppose k2 is absent from the table. Today the rows are c1 and k1, titlemap is {0:0, 1:1} and countmap is {0:2}, with nothing that reveals k2 is gone. Afterwards the same rows and maps appear, foundmap is {0:1} and missingmap is {0:[k2]}. I rewrite the example in the comment to show both maps, so the comment stays accurate.

There are a few edge cases. An empty value in canlist splits into one empty id, so countmap gets 1. Unless the table happens to contain an empty id, that id now shows up in missingmap as "" and foundmap gets 0. This is the honest result. KnBean also breaks out of its scan at a malformed table entry. An id whose match would have come after such an entry adds no row, so it is recorded as missing. I note this in KnBean's comment. If an id is listed twice and matches, it adds two rows and counts twice as found. That matches the rows that really exist. If canlist is empty or not JSON, the JSONException leaves every map empty, the new ones included, and the accessors then return 0 and an empty list.

The new maps are initialised next to titlemap and countmap in the constructor, before anything that can throw, so they are never null. I give them generic types because they are new and nothing depends on them being raw. titlemap and countmap stay raw so existing callers see no difference. Inside the class, foundmap.get returns an Integer directly, which keeps the accessors simple.

A test should build the bean from a kn.txt table and a canlist where one chapter has all its ids present and another has one id missing. It should check that detailbean, titlemap and countmap are the same as before. It should also check foundmap and missingmap for both chapters, including the order of missing ids, and that getMissingIds on an unknown index returns an empty list.

The change touches four places. The field declarations and their comment get the new maps. The constructor's initialisation creates them. The chapter loop records matches, and its example comment is updated. The new accessors go just ahead of KnBean, together with the corrected KnBean comment.

@@ -42,9 +42,12 @@
 	/**
 	 * titlemap keys are row positions in detailbean. A header row stores its chapter index, and a
 	 * knowledge-point row stores its chapter index plus one. countmap maps each chapter index to
-	 * the number of ids listed for that chapter.
+	 * the number of ids listed for that chapter. foundmap maps each chapter index to how many of
+	 * those ids got a row, and missingmap maps it to the listed ids that got none, in listed order.
 	 */
 	public HashMap titlemap, countmap;
+	public HashMap<Integer, Integer> foundmap;
+	public HashMap<Integer, ArrayList<String>> missingmap;
 	public ArrayList<String> temptitle = new ArrayList<String>();
 	public ArrayList<KndetailBean> detailbean;
 
@@ -53,6 +56,8 @@
 		detailbean = new ArrayList<KndetailBean>();
 		titlemap = new HashMap();
 		countmap = new HashMap();
+		foundmap = new HashMap<Integer, Integer>();
+		missingmap = new HashMap<Integer, ArrayList<String>>();
 
 		String sllftolist=getStringFromfile("canlist");
 		JSONArray lab_array = parseXml(response, getStringFromfile("kn.txt"));
@@ -80,16 +85,25 @@
 				// count is the number of listed ids, even when some of them find no match in the
 				// table and add no row. Example: canlist {"c1":"k1.k2"} with both ids found gives
 				// row c1 (type 0, count 2), then rows k1 and k2 (type 1). titlemap becomes {0:0,
-				// 1:1, 2:1} and countmap becomes {0:2}.
+				// 1:1, 2:1}, countmap becomes {0:2}, foundmap {0:2} and missingmap {0:[]}. If k2
+				// were not found, count stays 2 but foundmap gives {0:1} and missingmap {0:[k2]}.
 				chapter_item.count = kn.length + "";
 				detailbean.add(chapter_item);
+				int chapterIndex = countKey;
 				titlemap.put(titleKey++, titleValue++);
 				countmap.put(countKey++, kn.length);
 
+				ArrayList<String> missing = new ArrayList<String>();
 				for (int i = 0; i < kn.length; i++) {
 					// 知识点
+					int rowsBefore = detailbean.size();
 					KnBean knBean = new KnBean(lab_array, kn[i]);
-				}
+					if (detailbean.size() == rowsBefore) {
+						missing.add(kn[i]);
+					}
+				}
+				foundmap.put(chapterIndex, kn.length - missing.size());
+				missingmap.put(chapterIndex, missing);
 
 			}
 		} catch (JSONException e) {
@@ -116,12 +130,29 @@
 		return key;
 	}
 	/**
+	 * Returns how many of the ids listed for the chapter got a row, or 0 for an unknown chapter.
+	 */
+	public int getFoundCount(int chapter) {
+		Integer found = foundmap.get(chapter);
+		return found == null ? 0 : found.intValue();
+	}
+
+	/**
+	 * Returns the ids listed for the chapter that matched no table entry, in listed order. The
+	 * list is empty when every id matched or the chapter is unknown.
+	 */
+	public ArrayList<String> getMissingIds(int chapter) {
+		ArrayList<String> missing = missingmap.get(chapter);
+		return missing == null ? new ArrayList<String>() : new ArrayList<String>(missing);
+	}
+	/**
 	 * 知识点
 	 */
 	public class KnBean {
 		/**
 		 * Appends a type "1" row for the first table entry whose id equals kn, then stops. An id
-		 * with no match adds nothing, and a malformed entry ends the scan.
+		 * with no match adds nothing, and a malformed entry ends the scan. The constructor of
+		 * AllCourseBean records an id that adds no row as missing for its chapter.
 		 */
 		public KnBean(JSONArray lab_array, String kn) {
 			KndetailBean chapter_item = null;
